The station a client selects is decided by the enum's declaration order: the server maps the integer id from the network straight onto `values()` by ordinal. Reordering the constants, inserting a new station in the middle, or removing one would silently make old and new clients pick the wrong station. Today only a comment guards against this.

Each station should carry its own fixed network id, with today's values kept so existing clients still work. Callers need a way to read that id. A duplicate or negative id should fail loudly at class load.

Today `byId` takes the integer a client sends and indexes `values()` with it. The wire value is therefore whatever `ordinal()` gives each constant. The only protection is the Javadoc above `RUNIC_ALTAR`, which warns that reordering or inserting constants changes which station an id selects. That is a protocol that rests on source layout. A maintainer adding a seventh station in a sensible alphabetical or thematic spot, rather than at the end, would shift every id after it. A client built before that change would then ask for the wrong upgrade. Nothing would crash; the server would resolve a different `StationKind`, probably fail `acceptsRecipe` or the container check, and report a misleading missing-upgrade message.

The fix I want is to make the id an explicit property of each constant. The values stay equal to the current ordinals: `RUNIC_ALTAR` 0, `ELVEN_PORTAL` 1, `BREWERY` 2, `MANA_INFUSION` 3, `PETAL_APOTHECARY` 4, `TERRA_PLATE` 5. The integer on the wire does not change, and a server with this change still talks correctly to a client without it. I add an `id` field set through the constructor and a public `id()` accessor. The transfer handlers can then send `kind.id()` instead of relying on the ordinal. Until they migrate, the ordinal still coincides with the id, so nothing breaks in the meantime.

On the lookup side, `byId` should no longer touch `values()` by position. I build a static `BY_ID` table once in a static initializer. It runs after all enum constants are constructed, so iterating `values()` there is safe. The table is sized by the largest declared id plus one, and each kind is placed at its own id. A dense array fits here: the ids are small non-negative integers, and lookup stays a bounds check plus an index, without the copy of the array that each `values()` call makes today. A `HashMap<Integer, StationKind>` would work too, but it boxes the key for no benefit. A linear scan over `values()` on every call would hide duplicate ids instead of reporting them.

The static initializer is also where I validate the ids. Both the negative check and the duplicate check happen inside the loop, before the kind is written into the table. A negative id throws `IllegalStateException` before it can be used as an array index, and that holds even when every id is negative and the table has length zero. A second kind claiming an occupied slot throws with both constant names in the message. Failing at class load is the right moment: a misnumbered station is a programming error, and it should stop the game at startup rather than surface as a wrong recipe transfer later.

`byId` keeps its contract: a negative id gives null, an id at or beyond the table length gives null, and an id inside the table gives its kind. One case is new: if ids ever have a gap, say a station is retired and its number deliberately left unused, the empty slot yields null as well. That matches the existing behaviour for unknown ids, so the payload handler's null path covers it without change. The inline comment in `byId` now talks about the declared ids rather than the number of constants.

Here are two example inputs. With the current six constants, `byId(3)` returns `MANA_INFUSION` before the change because it is at ordinal 3. After the change it returns `MANA_INFUSION` because its declared id is 3. `byId(6)` and `byId(-1)` return null both before and after. Now suppose someone later inserts a new constant with id 6 between `ELVEN_PORTAL` and `BREWERY`. Under the present code, `byId(2)` would return that new constant and every later station would shift by one. Under the new code, `byId(2)` still returns `BREWERY` and `byId(6)` returns the newcomer.

The Javadoc above the constants must be rewritten, because "declaration order matters" stops being true. It should instead say that each id is part of the network protocol, must stay unique, and must never be reassigned or reused. `key`, `containerClass()`, `acceptsRecipe` and `missingUpgradeKey()` are untouched. So the translation keys and the container and recipe checks that the JEI, REI and payload code depend on behave exactly as before.

Other places have to follow eventually. Wherever the client encodes a `StationKind`, probably in the transfer handlers when they build the payload, `ordinal()` should be replaced by `id()`. That still has to be checked, but it does not need to happen in the same step, since the values agree today. The payload decoding already goes through `byId` and needs nothing new.

A test should pin down three things. First, `byId(k.id()) == k` for every constant. Second, the ids of the current constants are exactly 0 through 5 in their present assignment, so an accidental renumbering that breaks the wire format is caught. Third, `byId` returns null for -1 and for the table length. A round-trip test over `values()` is cheap and would also catch a future gap-filling mistake.

@@ -24,21 +24,24 @@
 public enum StationKind {
 
     /**
-     * Declaration order matters: byId indexes values() by ordinal, so reordering or inserting
-     * constants changes which station a given network id selects.
+     * Each constant carries an explicit network id that is part of the client-server protocol.
+     * Ids must be unique and non-negative, and must never be reassigned or reused; declaration
+     * order no longer matters. The current ids equal the former ordinals so older clients agree.
      */
-    RUNIC_ALTAR("runic_altar", RunicAltarUpgradeContainer.class, RunicAltarRecipe.class),
-    ELVEN_PORTAL("elven_portal", ElvenPortalUpgradeContainer.class, ElvenTradeRecipe.class),
-    BREWERY("brewery", BreweryUpgradeContainer.class, BotanicalBreweryRecipe.class),
-    MANA_INFUSION("mana_infusion", ManaPileUpgradeContainer.class, ManaInfusionRecipe.class),
-    PETAL_APOTHECARY("petal_apothecary", PetalApothecaryUpgradeContainer.class, PetalApothecaryRecipe.class),
-    TERRA_PLATE("terra_plate", TerraPlateUpgradeContainer.class, TerrestrialAgglomerationRecipe.class);
+    RUNIC_ALTAR(0, "runic_altar", RunicAltarUpgradeContainer.class, RunicAltarRecipe.class),
+    ELVEN_PORTAL(1, "elven_portal", ElvenPortalUpgradeContainer.class, ElvenTradeRecipe.class),
+    BREWERY(2, "brewery", BreweryUpgradeContainer.class, BotanicalBreweryRecipe.class),
+    MANA_INFUSION(3, "mana_infusion", ManaPileUpgradeContainer.class, ManaInfusionRecipe.class),
+    PETAL_APOTHECARY(4, "petal_apothecary", PetalApothecaryUpgradeContainer.class, PetalApothecaryRecipe.class),
+    TERRA_PLATE(5, "terra_plate", TerraPlateUpgradeContainer.class, TerrestrialAgglomerationRecipe.class);
 
+    private final int id;
     private final String key;
     private final Class<?> containerClass;
     private final Class<?> recipeClass;
 
-    StationKind(String key, Class<?> containerClass, Class<?> recipeClass) {
+    StationKind(int id, String key, Class<?> containerClass, Class<?> recipeClass) {
+        this.id = id;
         this.key = key;
         this.containerClass = containerClass;
         this.recipeClass = recipeClass;
@@ -50,6 +53,13 @@
 
     public Class<?> containerClass() {
         return containerClass;
+    }
+
+    /**
+     * The stable id sent over the network; use this instead of ordinal().
+     */
+    public int id() {
+        return id;
     }
 
     /**
@@ -66,11 +76,31 @@
         return "gui.botania.sophisticated.transfer.no_upgrade." + key;
     }
 
+    private static final StationKind[] BY_ID;
+
+    static {
+        int max = -1;
+        for (StationKind kind : values()) {
+            max = Math.max(max, kind.id);
+        }
+        StationKind[] table = new StationKind[max + 1];
+        for (StationKind kind : values()) {
+            if (kind.id < 0) {
+                throw new IllegalStateException("Negative station id " + kind.id + " for " + kind.name());
+            }
+            if (table[kind.id] != null) {
+                throw new IllegalStateException("Duplicate station id " + kind.id + ": "
+                        + table[kind.id].name() + " and " + kind.name());
+            }
+            table[kind.id] = kind;
+        }
+        BY_ID = table;
+    }
+
     @Nullable
     public static StationKind byId(int id) {
-        StationKind[] kinds = values();
-        // Negative or out-of-range ids, such as 6 with the six constants declared here, give null
+        // Negative, unassigned or out-of-range ids, such as 6 with the ids declared here, give null
         // instead of throwing.
-        return id >= 0 && id < kinds.length ? kinds[id] : null;
+        return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
     }
 }
